The settings screen tests only cover confirmed choices: a location that is submitted and a logout that goes through. Nothing checks a user who backs out. Closing the location dialog after turning a wheel, or closing the logout confirmation, should leave the saved location and the login as they were, and the tests should fail if it does not. An unwanted logout or changed address would otherwise go unnoticed.

The location test ends its dialog work once the province without cities is saved: the screen reads "重庆市 " and the server answer holds province "10" with an empty city. From there it goes straight to the list of entries. The logout test taps tvExitLogin, checks that the pop-up shows, and then confirms with tvExit. Both only follow the path where the user agrees. A screen that took over the wheels whenever its dialog closes, or that logged out whenever the pop-up goes away, would satisfy every check in these lines.

I extend the two existing tests instead of writing new ones, because each already stands at the right point. The location test has a known saved value to protect, and the logout test has a live login it still needs for the confirmed case. To back out I call dismiss() on the dialog and on the pop-up. I do not look for a cancel button, since I only know the tags and ids used here, and closing is the outcome that matters. The cost is that a cancel button's own handler stays untested. I repeat the wheel lookup in the form the test already uses, because a helper would mean reworking steps that are not part of this.

For the location, I move the province wheel to index 1 and then close the dialog. Take a screen that saves on close. Under the present lines it passes, because no dialog is closed unconfirmed after the "10" check. Under the new lines the label would no longer be "重庆市 ", and the answer from member.get_member_data would no longer contain province "10", so the test fails. A correct screen gives "重庆市 ", "10" and "" both times. I check the label and the server separately, as either could go wrong alone.

The main danger is a check that passes without testing anything. If the tap opened no dialog, getLatestDialog() would probably return the one from the previous step, so I first require that the latest dialog is showing. For the logout I read the token beforehand and require it to be non-empty, since comparing two empty strings would prove nothing. The user type is compared with its earlier value too, held as an Object so that the comparison does not depend on its declared type. I also wait two seconds after each close, so that a late save or logout has time to show.

After the pop-up is closed, the test must pin down that it is gone, that the screen is not finishing, and that the IM login, the user type and the token are unchanged. A second tap on tvExitLogin then has to show the pop-up again, which also proves that backing out once does not block a later logout. The existing confirmation through tvExit follows from there as before. The comment about the first tap needs new wording, because the logout now comes after a second one.

@@ -69,6 +69,17 @@
         assertEquals("重庆市 ", text(a, R.id.tvLocation));
         me = post("member.get_member_data", "token", server.tokenOf(false, "13800000021"));
         assertTrue(me, me.contains("\"province\":\"10\"") && me.contains("\"city\":\"\""));
+        // closing the dialog without "submit" saves nothing, even after a wheel was turned
+        click(a.getWindow().getDecorView(), R.id.clLocation);
+        // Without an open dialog the checks below would pass for no reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").getParent().getParent()).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(2000);
+        assertEquals("重庆市 ", text(a, R.id.tvLocation));
+        me = post("member.get_member_data", "token", server.tokenOf(false, "13800000021"));
+        assertTrue(me, me.contains("\"province\":\"10\"") && me.contains("\"city\":\"\""));
         int[] ids = {R.id.clHead, R.id.clChangeMobile, R.id.clChangePassword, R.id.clResetPayPassweord};
         Class<?>[] screens = {ActivityChangeHeadPic.class, ActivityChangeMobile.class, ActivityResetPassword.class, ActivityResetPayPassword.class};
         // Each entry id is paired with the screen it should request.
@@ -85,9 +96,22 @@
     public void logOutClearsTheLoginAndTheNextStartShowsLogin() {
         Activity a = open(mineTab("13800000022"), R.id.ivSetting);
         assertTrue(JMessageClient.getMyInfo() != null);
+        Object type = UtilUserData.getUserType();
+        String token = UtilUserData.Companion.getUserToken();
+        assertTrue(token.length() > 0);
         click(a.getWindow().getDecorView(), R.id.tvExitLogin);
         ActivityUserSetting s = (ActivityUserSetting) a;
-        // The first tap only shows the confirmation pop-up; the logout happens on "tvExit".
+        // The tap only shows the confirmation pop-up, and closing that keeps the login.
+        assertTrue(s.getPopExit().isShowing());
+        s.getPopExit().dismiss();
+        AppDriver.idle(2000);
+        assertTrue(!s.getPopExit().isShowing());
+        assertTrue(!a.isFinishing());
+        assertTrue(JMessageClient.getMyInfo() != null);
+        assertEquals(type, UtilUserData.getUserType());
+        assertEquals(token, UtilUserData.Companion.getUserToken());
+        // A second tap shows the pop-up again; the logout happens on "tvExit".
+        click(a.getWindow().getDecorView(), R.id.tvExitLogin);
         assertTrue(s.getPopExit().isShowing());
         AppDriver.idle(300);
         click(s.getPopExit().getContentView(), R.id.tvExit);
